In the emotion bar, an emotion with a small share of the total can vanish. Every segment after the first gives up part of its width to the gap, so a rare emotion may have nothing left to paint. Screens should be able to set `minSegmentWidth`, in pixels, on the view, so that every emotion with a counter above zero is painted at least that wide, with the larger segments giving up the space. If the bar is too narrow for that, it should stay proportional. The default is 0, and bars that don't set it must look as they do today.

The bar gives each emotion a slot of `colorWithWeight.weight * measuredWidth` pixels and then shifts the canvas by that amount. Within the slot, every segment except the first starts at `segmentSpacing` instead of 0, so the gap is taken out of the segment's own width. For large shares this hardly shows, but for small shares the gap can take up the whole slot. The emotion is then in the data and missing from the bar.

A concrete case makes this clear. I take a width of 200 pixels, a density at which `2.dp` is 2 pixels, and counters of 99 and 1. The weights are 0.99 and 0.01, so the slots are 198 and 2 pixels. The first segment is drawn from 0 to 198. The second gets a `left` of 2 and a `right` of 2, which is an empty rectangle, so nothing is painted for that emotion. With an even smaller share, `right` drops below `left` and the rectangle is inverted.

Proportional drawing is still a reasonable default, because the bar is meant to show shares, and a minimum width distorts those shares slightly. I therefore make the minimum a property, `minSegmentWidth`, that starts at 0, and I leave the choice to each screen. It takes pixels as a `Float`, which matches `segmentSpacing`. The generated binding already exposes the view as `topProgressView`, so a screen can set the property from code without any new plumbing.

An XML attribute would be the other natural way to offer this. It would need a new entry in the styleable resource, which lives outside this class, so I keep to the property. An attribute can be added later and simply assign the same property. Negative values have no useful meaning, so the setter raises them to 0, which means that the minimum is off.

The simplest approach would be to clamp in `onDraw`, taking the larger of the proportional width and the minimum. That fails because the slots are laid end to end through `canvas.translate`. Any pixels added to one slot push all later slots to the right, and the last segment runs past the edge of the view. The extra width has to come from the other segments, so all widths must be worked out together before anything is drawn.

The minimum also has to describe what the user sees, not the slot. A slot of 6 pixels with a 2 pixel gap shows only 4 pixels of colour. The smallest allowed slot is therefore `minSegmentWidth` plus the leading gap, and that gap is 0 for index 0 and `segmentSpacing` for the rest. Drawing needs the same rule, so I put it in one small helper, `leadingGap`, that both places use. This keeps the calculation and the painting from drifting apart.

To share out the width, I hold each segment that falls below its smallest slot at that size and divide the remaining width among the others by weight. One pass is not always enough, because shrinking the others can push another one below its own limit. The calculation therefore repeats until a pass holds no further segment. Each repeat requires at least one newly held segment, so the number of passes is bounded by the number of emotions, which is probably a handful.

With counters of 99 and 1 at width 200 and `minSegmentWidth` set to 6, the smallest slots are 6 and 8 pixels. The second segment's 2 pixel share is too small, so it is held at 8, and the first takes the remaining 192. The bar then paints 0 to 192 and 194 to 200, which gives the rare emotion exactly 6 visible pixels and still ends at the right edge. With the minimum at 0, the slots remain 198 and 2, as they are now.

A second case shows why the repeat matters. With counters 929, 61 and 10, width 200 and a minimum of 10, the proportional slots are about 185.8, 12.2 and 2, and the smallest slots are 10, 12 and 12. The first pass holds only the third segment. That leaves 188 pixels for the other two, and the second segment's share falls to about 11.6, below 12, so it is held as well. The final slots are 176, 12 and 12. A single pass would have left the second segment short of the promised width.

Sometimes the minimum cannot be met for every emotion, for example with those same three smallest slots in a 20 pixel bar. They add up to 34, so honouring them would overflow the view. In that case I return the proportional widths, so the bar falls back to its present look. Shrinking the minimum until it fits would give nearly equal segments, which says less about the emotions than the true shares do. The same check covers the time before the first measurement, when the measured width is still 0.

Emotions with a counter of zero are not widened, since giving them visible colour would claim something that is not in the data. I mark them as held from the start with a smallest slot of 0, which also keeps them out of the division by the remaining weight. If every counter is zero, `sum` is probably 0 and the weights are not numbers. The comparisons with such values are false, so the loop still stops after one pass, and that case is drawn from the same non-numeric widths as before.

The widths depend on the weights, the measured width and the minimum, so they have to be refreshed whenever one of these changes. `setEmotions` and the new setter cover two of them. For the third I use `onMeasure`, right after `setMeasuredDimension`, and not `onSizeChanged`, because drawing is based on `measuredWidth` today and I want the default result to rest on the same value. Storing the result in an array also avoids allocating on every frame. The clip path continues to follow the laid-out size, and its rounded corners can still trim a narrow segment at either end.

Tests should pin the default first: counters 3 and 1 at width 200 give slots of 150 and 50 without a minimum, and a small minimum such as 6 should give the same up to rounding. They should then cover the two worked cases above, the bar that is too narrow, and an emotion with a zero counter next to held segments. For the fitting cases with positive counters, the slots should add up to the measured width within a small tolerance. It is also worth setting the property after `setEmotions`, to confirm that the order of the calls does not matter.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar split into coloured segments, one per emotion. Each segment's width
- * is proportional to that emotion's counter, and the whole bar is clipped to a rounded rectangle.
+ * is proportional to that emotion's counter, unless minSegmentWidth asks for narrow segments to be
+ * widened at the expense of the others. The whole bar is clipped to a rounded rectangle.
  * setEmotions turns the counters into weights and colours. onSizeChanged rebuilds the clip path
  * for the current size, and onDraw then paints the segments left to right by shifting the canvas.
  */
@@ -37,6 +38,19 @@
      */
     private val segmentSpacing = 2.dp.toFloat()
 
+    /**
+     * Smallest painted width, in pixels, of a segment whose counter is above zero. The gap before
+     * the segment is not part of it. The other segments shrink to make room. If the view is too
+     * narrow to give every such segment this width, all widths stay proportional. 0, the default,
+     * turns the minimum off, and negative values count as 0.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateSegmentWidths()
+            invalidate()
+        }
+
     private val defaultHeightPx = 8.dp
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,6 +58,11 @@
     private var cornerRadius = 0.dp.toFloat()
 
     private var rects: List<EmotionRect> = ArrayList()
+
+    /**
+     * Width of each entry of [rects] in pixels, including the gap before it.
+     */
+    private var segmentWidths = FloatArray(0)
 
     private var bounds = RectF()
 
@@ -79,6 +98,7 @@
                 weight = it.counter / sum
             )
         }
+        updateSegmentWidths()
         invalidate()
     }
 
@@ -93,10 +113,10 @@
 
                 // Each segment after the first starts segmentSpacing to the right of the shifted
                 // origin, so the gap comes out of that segment's own width. At width 200 with
-                // weights 0.75 and 0.25, the first segment covers 0 to 150. The second then covers
-                // 152 to 200 in view coordinates.
-                val left = if (index == 0) 0f else segmentSpacing
-                val right = colorWithWeight.weight * measuredWidth
+                // weights 0.75 and 0.25 and no minimum width, the first segment covers 0 to 150.
+                // The second then covers 152 to 200 in view coordinates.
+                val left = leadingGap(index)
+                val right = segmentWidths[index]
                 canvas.drawRect(left, 0f, right, measuredHeight.toFloat(), paint)
                 canvas.translate(right, 0f)
             }
@@ -120,6 +140,8 @@
             else -> heightSize = 0
         }
         setMeasuredDimension(widthSize, heightSize)
+        // The segments share out the measured width, so they must be recomputed with it.
+        updateSegmentWidths()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,4 +151,46 @@
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
+
+    private fun updateSegmentWidths() {
+        segmentWidths = computeSegmentWidths(measuredWidth.toFloat())
+    }
+
+    private fun leadingGap(index: Int): Float = if (index == 0) 0f else segmentSpacing
+
+    private fun computeSegmentWidths(totalWidth: Float): FloatArray {
+        val widths = FloatArray(rects.size) { rects[it].weight * totalWidth }
+        if (minSegmentWidth == 0f) return widths
+
+        // The gap is taken from the segment's own width, so it is added to the minimum here.
+        val minWidths = FloatArray(rects.size) { index ->
+            if (rects[index].weight > 0f) minSegmentWidth + leadingGap(index) else 0f
+        }
+        if (minWidths.sum() > totalWidth) return widths
+
+        // Segments held at their minimum width. Empty segments are held at 0 from the start.
+        val held = BooleanArray(rects.size) { rects[it].weight <= 0f }
+        do {
+            var freeWidth = totalWidth
+            var freeWeight = 0f
+            rects.forEachIndexed { index, rect ->
+                if (held[index]) freeWidth -= minWidths[index] else freeWeight += rect.weight
+            }
+
+            // Holding one segment shrinks the rest, which can push another below its minimum, so
+            // this repeats until a pass holds no new segment.
+            var heldMore = false
+            rects.forEachIndexed { index, rect ->
+                if (!held[index]) {
+                    widths[index] = rect.weight / freeWeight * freeWidth
+                    if (widths[index] < minWidths[index]) {
+                        widths[index] = minWidths[index]
+                        held[index] = true
+                        heldMore = true
+                    }
+                }
+            }
+        } while (heldMore)
+        return widths
+    }
 }
